The task list arrives one page at a time, and each page carries a `lastDataTimeStamp` and a `totalNum`. Yet each parsed bean holds only its own page. A screen that loads more has to stitch pages together itself.

It also has to work out on its own whether more entries remain, and handle entries that show up on two neighbouring pages. We want one bean to take in a later page's entries without duplicating tasks. It should report whether the announced total has been reached and look up a task by its order number.

Today `setProperties` builds a fresh `taskOrderList` on every call and fills it from `responseData.taskOrderList`. The field comment says so explicitly: entries from an earlier parse are not kept. The header fields `totalTaskNum`, `isOpenNum`, `nowTime`, `lastDataTimeStamp` and `queryPriority` are overwritten only when the corresponding keys exist under a "0000" response. `currentTime` is read before the code check. So a bean is a snapshot of exactly one page, and the getters expose that one page.

The presence of `lastDataTimeStamp` and `totalNum` shows the server pages this list. The natural consumer keeps one list on screen and asks for the next page with the last timestamp. Nothing in the bean helps with that. The caller has to copy entries across and compare its own running count with `totalTaskNum` to decide whether to offer more. It also has to deal with boundary overlap: with timestamp-based paging, a task sharing the boundary timestamp can plausibly come back on the next page, perhaps with a changed `status` or `participatedNum`.

I want the bean itself to accumulate pages. I will add a public method, `appendPage`, that takes a later bean of the same type and merges it into this one. I will also add `hasMorePages` and `findTask`.

I considered letting `setProperties` keep the old list instead of replacing it. That would change what every existing construction does. `setProperties` is probably invoked once from the `EPABean` constructor, and the documented "replaced on each call" behaviour may be relied on. Merging two already-parsed beans leaves parsing untouched and keeps the opt-in explicit.

The merge only accepts a page whose `mCode` is "0000". A failed page has an empty list, and its header fields are still at their defaults. Copying its zero `totalTaskNum` would wrongly end paging. Null, the bean itself, or a failed page all make `appendPage` return 0 and leave this bean untouched. Reading `nextPage.mCode` is fine, since this class already assigns `mCode` and the argument is of the same class.

For each incoming entry I look up an existing entry with the same `taskOrderNo`. If there is none, the entry is appended and counted. If there is one, it is replaced in place, so the later page's view of the task wins while the list order is kept. Entries whose `taskOrderNo` is null cannot be matched, so they are always appended. A private `indexOfTask` does the lookup for both `appendPage` and `findTask`. It returns -1 for a null number or a null list. The return value of `appendPage` is the number of genuinely new entries, which a screen can use to decide whether to insert rows or only refresh.

After merging, the counters are taken from the later page: `totalTaskNum`, `isOpenNum` and `currentTime`. Those describe the server's latest view. `nowTime`, `lastDataTimeStamp` and `queryPriority` are copied only when the later page actually carried them (non-null). Otherwise a page without `queryPriority` would wipe the value needed for the next request. The counters cannot get the same treatment because an absent `totalNum` and a real zero are indistinguishable. So a later page lacking `totalNum` will make `hasMorePages` report false, consistent with how the single-page bean already treats a missing count.

`hasMorePages` is simply `taskOrderList.size() < totalTaskNum`, guarded against a null list. Because duplicates are replaced rather than appended, the size counts distinct tasks, which is what `totalNum` presumably counts. When `totalNum` was absent, `totalTaskNum` stays 0 and the answer is false. I will note that in its comment rather than guess a different default.

The entries are instances of the non-static inner class `RedPacketsTaskListInfo`, bound to the page that created them. Moving them into this bean's list is harmless because they only hold data and never reach back to their outer instance. Duplicates inside a single parsed page are not collapsed; `setProperties` keeps producing exactly what it does now. `findTask` therefore returns the first match in that case. The field comment on `taskOrderList` stays true for `setProperties`, and I extend it to mention the merge. The file header gains a sentence about accumulating pages.

Take bean A parsed from a page with totalNum 3 and entries T1 and T2. Take bean B from the next page with totalNum 3 and entries T2 (now with status changed) and T3. Today the caller holds two lists of size 2 each and must reconcile T2 itself. After `A.appendPage(B)`, A's list is T1, B's T2, T3, size 3, and the call returns 1. Before the call `A.hasMorePages()` was true (2 < 3); afterwards it is false (3 < 3 fails), and `A.findTask("T2")` returns B's entry. If instead B's response code were, say, "1001", `appendPage` returns 0 and A still has two entries, its own `lastDataTimeStamp` and totalTaskNum 3.

A test should pin down several things. It should check that a failed or null page changes nothing and returns 0. It should check that overlapping `taskOrderNo` values replace in place without growing the list, and that null order numbers always append. Missing `nowTime`, `lastDataTimeStamp` and `queryPriority` on the later page must not clear the earlier values. Finally, `hasMorePages` should flip exactly when the distinct count reaches `totalNum`.

@@ -3,6 +3,8 @@
  * RedPacketsTaskListInfo per taskOrderList entry. setProperties reads the response code first,
  * from responseCode with ResponseCode as the fallback. Only a "0000" code lets it go on to read
  * responseData, and the resulting list and counters are then exposed through the getters.
+ * A bean can also take in the entries of a later page through appendPage, so that one instance
+ * holds everything loaded so far.
  */
 package com.mivaro.mobile.epa.redpacket.model;
 
@@ -18,7 +20,7 @@
 public class RedPacketsTaskListBean extends EPABean {
 	/**
 	 * Replaced by a new list on each setProperties call, so entries from an earlier parse are not
-	 * kept.
+	 * kept. appendPage adds the entries of a later page to this list instead.
 	 */
 	public ArrayList<RedPacketsTaskListInfo> taskOrderList;
 	public String lastDataTimeStamp;
@@ -37,6 +39,14 @@
 		return this.taskOrderList;
 	}
 
+	/**
+	 * Returns the entry with the given taskOrderNo, or null when no entry carries it.
+	 */
+	public RedPacketsTaskListInfo findTask(String taskOrderNo){
+		int index = indexOfTask(taskOrderNo);
+		return index < 0 ? null : taskOrderList.get(index);
+	}
+
 	public long getCurrentTime(){
 		return this.currentTime;
 	}
@@ -45,6 +55,14 @@
 		return totalTaskNum;
 	}
 
+	/**
+	 * True while fewer entries are held than totalNum announced. Always false when totalNum was
+	 * absent, since totalTaskNum then stays 0.
+	 */
+	public boolean hasMorePages(){
+		return taskOrderList != null && taskOrderList.size() < totalTaskNum;
+	}
+
 	public int getIsOpenNum(){
 		return isOpenNum;
 	}
@@ -59,6 +77,48 @@
 
 	public String getQueryPriority(){
 		return queryPriority;
+	}
+
+	/**
+	 * Adds the entries of a later page to this bean. An entry whose taskOrderNo is already held
+	 * replaces the held one in place; entries without a taskOrderNo are always added. The counters
+	 * and currentTime are taken from the later page, while nowTime, lastDataTimeStamp and
+	 * queryPriority are taken only when that page carried them. A null page, this bean itself or
+	 * a page whose code is not "0000" changes nothing.
+	 * @return the number of entries that were new to this bean
+	 */
+	public int appendPage(RedPacketsTaskListBean nextPage){
+		if(nextPage == null || nextPage == this || !"0000".equals(nextPage.mCode)){
+			return 0;
+		}
+		if(taskOrderList == null){
+			taskOrderList = new ArrayList<RedPacketsTaskListInfo>();
+		}
+		int added = 0;
+		if(nextPage.taskOrderList != null){
+			for(RedPacketsTaskListInfo info : nextPage.taskOrderList){
+				int index = indexOfTask(info.taskOrderNo);
+				if(index < 0){
+					taskOrderList.add(info);
+					added++;
+				}else{
+					taskOrderList.set(index, info);
+				}
+			}
+		}
+		totalTaskNum = nextPage.totalTaskNum;
+		isOpenNum = nextPage.isOpenNum;
+		currentTime = nextPage.currentTime;
+		if(nextPage.nowTime != null){
+			nowTime = nextPage.nowTime;
+		}
+		if(nextPage.lastDataTimeStamp != null){
+			lastDataTimeStamp = nextPage.lastDataTimeStamp;
+		}
+		if(nextPage.queryPriority != null){
+			queryPriority = nextPage.queryPriority;
+		}
+		return added;
 	}
 
 	public class RedPacketsTaskListInfo{
@@ -181,4 +241,16 @@
 			}
 		}
 	}
+
+	private int indexOfTask(String taskOrderNo){
+		if(taskOrderNo == null || taskOrderList == null){
+			return -1;
+		}
+		for(int i = 0; i < taskOrderList.size(); i++){
+			if(taskOrderNo.equals(taskOrderList.get(i).taskOrderNo)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
